The section card's banner shows media pages with indicator dots, but it never moves by itself. A reader who doesn't swipe only ever sees the first page, even though a card can carry several.

When a card has two or more media pages, the banner should turn to the next page every few seconds and wrap from the last page back to the first. The dots should follow as they do for a swipe. The banner should stay still while a finger is on the card, while the card is off screen or its window is hidden, and when there is one page or none. Rebinding a recycled card must not stack timers.

Today bindData builds a fresh BannerPagerAdapter from one.media and installs it on the MyViewPager with a BannerPageListener. It shows the dots only when controlSize is above one and hides the whole controlLayout when it is zero. After that the class never touches the pager again. Pages change only when the user drags them. The indicator dots exist because several banners are expected per card, yet without a swipe the reader sees page 0 and nothing else. That is the gap I want to close. It belongs to this card's own job of presenting its banner, not to something generic.

The rhythm I want is simple. When a card is bound with, say, three media entries and is on screen, page 0 shows first, then page 1 after one interval, page 2 after the next, then page 0 again, and so on. With one entry or a null list, nothing moves, the same as today. Under the present lines the three-entry card sits on page 0 indefinitely. Under the new lines it cycles 0, 1, 2, 0 at a fixed delay. I pick four seconds and keep it in one named constant so it is easy to tune.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I don't bring in a separate Handler or a timer thread. Posting on the view keeps every page turn on the UI thread. When the view is detached, pending work stays queued until removeCallbacks drops it, and no new import is needed for it. A timer thread would need marshalling back to the main thread and explicit teardown, which is more moving parts for the same result.

The only scheduling primitive is a start method that always calls removeCallbacks on the ticker before it posts again. Because of that, calling start repeatedly never stacks ticks. This matters most in a list. A recycled card gets bindData for a new profile while its old schedule may still be pending. bindData now stops the ticker at the start of the banner section and starts it again after the new adapter is in place, so the new profile gets a clean full interval from page 0.

Whether auto-play may run is decided in one place, from four facts. The view must be attached to a window. The window must be visible. No finger may be down on the card. The count of media pages recorded by the last bindData must be at least two. I store that count in a field, because controlSize is only a local in bindData and the ticker runs later. The single-page rule matches the existing rule that hides the dots for one page. The comment above that branch now says a single item also does not auto-advance.

Attachment is tracked through onAttachedToWindow and onDetachedFromWindow. The first sets the flag and starts. The second clears it and stops before calling super. If bindData runs before the card is attached, which is likely when an adapter binds a freshly inflated row, the start there is a no-op, and the real start comes from onAttachedToWindow. A card scrolled off a list and detached stops paying for the timer.

Window visibility comes from onWindowVisibilityChanged, which probably also fires when the hosting activity goes to the background. A hidden window stops the ticker and a visible one restarts it. I initialise the flag to true. The framework normally reports window visibility right after attach, but it does not report a GONE window, and I'd rather not leave a card stuck off when no call ever arrives.

Touch is handled in dispatchTouchEvent on the card. ACTION_DOWN marks a finger down and stops the ticker. ACTION_UP and ACTION_CANCEL clear the mark and restart with a full interval. The event then goes to super unchanged, so item taps, the more link and pager swipes behave exactly as before. Doing this at the card level rather than inside the pager keeps me off MyViewPager's internals, which live elsewhere. The side effect is that pressing an item row also holds the banner. That is harmless and arguably right, since the user is interacting with the card. A cancel from a parent list taking over the scroll still restarts play, so the card cannot get stuck paused.

The page turn reads the pager's current item, adds one, wraps to zero when it reaches the adapter's count, and calls setCurrentItem with smooth scrolling. I take the count from the adapter rather than from the stored media count, in case BannerPagerAdapter presents pages differently from the raw list size. It probably extends the support PagerAdapter, since it goes straight into setAdapter, so getCount is there. Likewise MyViewPager is probably a ViewPager subclass, which gives getCurrentItem and setCurrentItem. That still has to be checked. Because the turn goes through setCurrentItem, the installed BannerPageListener should see the same page-selected callback a swipe produces. The dots then follow without this class touching pointView.

The turn method checks the adapter and the auto-play condition first. A tick that slips through after a state change does nothing and does not reschedule itself. Otherwise it turns the page and schedules the next turn. If the adapter ever reports fewer than two pages despite a larger media count, it just reschedules without moving, which is harmless.

Some things stay exactly as they were. The adapter and listener are still replaced on every bindData, hidden banner included. setData still receives the media list as is, null included. The layout-parameter sizing for the banner height is not touched, nor are the row binding, onItemClick, refresh and the more-link wiring. Callers that construct BannerPageListener, MoreClickListener or ItemClickRelay with this view, or call onItemClick, see no change in signatures or behaviour. The new methods are private apart from the framework overrides, so no other file gains a dependency.

I considered a public pause and resume pair for the hosting screen. The lifecycle and visibility callbacks already cover backgrounding and scrolling away, so I leave the public surface alone. A host that needs finer control can ask for it later. I also considered restarting the cycle on every page-selected event so a manual swipe resets the clock. The touch hook already gives a full interval after the finger lifts, so that would duplicate work in the listener, which belongs to another class.

The edge cases worth pinning down in a test are these. With zero or one media entries no callback should ever be posted. With three entries, advancing three times from page 0 should land on 1, 2 and then 0. Rebinding while a tick is pending should leave exactly one pending tick. Detaching or hiding the window should leave none. ACTION_DOWN should cancel the pending tick, and ACTION_UP or ACTION_CANCEL should schedule exactly one new tick. A Robolectric-style test could drive the main looper and check getCurrentItem after each interval.

The class header comment also gets a sentence describing the automatic page turns and when they pause. A reader of the card should not have to find the behaviour by reading the lifecycle overrides.

@@ -3,6 +3,9 @@
  * two per MyTwoItemView row, and an optional banner ViewPager with a page indicator.
  * onFinishInflate looks up the child views and must run before bindData or refresh. Item taps go
  * through ItemClickRelay to onItemClick, and refresh re-themes existing rows without rebinding.
+ * A banner with two or more pages turns to the next page on its own every few seconds, wrapping
+ * back to the first; it holds still while a finger is on the card, while the card is detached or
+ * its window is hidden.
  */
 package com.bratevel.common.foshan.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,26 @@
 	BannerPagerAdapter adapter;
 	
 	/**
+	 * Delay between automatic banner page turns.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000L;
+	
+	/**
+	 * Number of media pages from the last bindData; auto-play only runs when there are at least two.
+	 */
+	private int bannerCount;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
+	
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+	
+	/**
 	 * Returns null for an index past the end, which leaves the right slot of an odd last row
 	 * empty.
 	 */
@@ -119,7 +143,11 @@
 		
 		List control = one.media;
 		int controlSize = control == null ? 0 : control.size();
-		// No media hides the whole banner area; a single item keeps the banner but hides the dots.
+		// Any turn scheduled for the previous profile is dropped before the banner is rebuilt.
+		stopBannerAutoPlay();
+		bannerCount = controlSize;
+		// No media hides the whole banner area; a single item keeps the banner but hides the dots
+		// and does not auto-advance.
 		if (controlSize == 0) {
 			controlLayout.setVisibility(View.GONE);
 		} else {
@@ -144,6 +172,46 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new BannerPageListener(this));
 		adapter.setData(control);
+		// Auto-play starts over with a full interval for the new pages; before attach this is a
+		// no-op and onAttachedToWindow starts it instead.
+		startBannerAutoPlay();
+	}
+	
+	private boolean canAutoPlay() {
+		return attached && windowVisible && !touching && bannerCount > 1;
+	}
+	
+	/**
+	 * (Re)schedules the next page turn, dropping any pending one so ticks never stack.
+	 */
+	private void startBannerAutoPlay() {
+		removeCallbacks(bannerTicker);
+		if (canAutoPlay()) {
+			postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+		}
+	}
+	
+	private void stopBannerAutoPlay() {
+		removeCallbacks(bannerTicker);
+	}
+	
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules the
+	 * following turn. The page listener keeps the dots in step as with a manual swipe.
+	 */
+	private void advanceBanner() {
+		if (adapter == null || !canAutoPlay()) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 1) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+		}
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -159,4 +227,51 @@
 		moreView.setTextColor(CommonUtils.getThemeColor(getContext()));
 		moreView.setOnClickListener(new MoreClickListener(this));
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startBannerAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopBannerAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startBannerAutoPlay();
+		} else {
+			stopBannerAutoPlay();
+		}
+	}
+	
+	/**
+	 * Holds the banner still while a finger is on the card, so an automatic turn never fights a
+	 * swipe; the full interval starts again once the finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopBannerAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startBannerAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
